A stream bound to a page can only end at the point the provider picks from when the subscription starts. Callers need to name the lifecycle event that ends it, so a request begun while a page resumes can outlive a brief pause without running unbound. Existing calls must behave as before.

The only binding offered here is bindToLifecycle, which takes a provider and returns provider.bindToLifecycle(). No event goes in, so the end of the stream is whatever the provider pairs with the moment of subscription. For the Android providers of RxLifecycle that means a stream subscribed during resume ends at pause, and one subscribed during create ends at destroy. The other choice is the isUnify flag: with false the binding is skipped, and the stream keeps running after the page ends. Nothing lies between those two.

LifecycleProvider already has the missing piece, bindUntilEvent, so I wrap it in a helper of the same name next to bindToLifecycle. On top of it I add transformerUntilEvent, which binds first and then applies scheduling and error mapping. I give it its own name instead of making it another transformer overload. With a free type E in third position, a call passing a boxed Boolean for isUnify could resolve to the new method instead of the flag. Typing the provider as LifecycleProvider<E> and the event as E also lets the compiler reject an activity event handed to a fragment provider, as long as the caller's provider is not raw.

Take a request subscribed while an activity resumes, with the user pausing the page before the reply. Through bindToLifecycle it completes at PAUSE and the result never arrives. Through transformerUntilEvent with ActivityEvent.DESTROY it survives the pause, delivers its result, and would only be cut off at DESTROY. With ActivityEvent.PAUSE it ends where it does today.

The caller has to choose an event that is still to come: if the page has just emitted the named event, the stream should complete at once, and if that event passed earlier, it waits for the next occurrence. The end is a completion, not an error, so the error mapping has nothing to translate. A test can drive a provider from a BehaviorSubject, emit RESUME, subscribe until DESTROY, and check that PAUSE leaves the stream open and DESTROY completes it. It needs the io and main schedulers replaced.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Binds to one named lifecycle event instead of the one the provider pairs with the moment of
+     * subscription.
+     */
+    public static <E> LifecycleTransformer bindUntilEvent(@NonNull LifecycleProvider<E> provider, @NonNull E event) {
+        return provider.bindUntilEvent(event);
+    }
+
+    /**
      * 在io线程订阅，在主线程接收结果
      */
     public static ObservableTransformer scheduleTransformer() {
@@ -64,6 +72,16 @@
     }
 
     /**
+     * Binds, schedules and maps errors like transformer, but the stream ends when the page emits
+     * the given event. The event should still be to come when the stream is subscribed.
+     */
+    public static <T, E> Observable<T> transformerUntilEvent(Observable<T> observable, LifecycleProvider<E> provider, E event) {
+        return observable.compose(bindUntilEvent(provider, event))
+                .compose(scheduleTransformer())
+                .compose(exceptionTransformer());
+    }
+
+    /**
      * With isUnify false the lifecycle binding is skipped and provider is not used, so the stream
      * keeps running after the page ends.
      */
